A destroy request's unique identifier is fixed once the object is built. Callers assembling batches often learn the identifier only later, or decide to fall back to the ID placeholder from an earlier batch item. Today they must rebuild the request to do either. They also have no direct way to ask whether a request will go out without an identifier. Both should be possible on an existing request.

The payload holds a single optional field, `uniqueIdentifier`, stored as a `KMIPDataTextString` under tag 4325524. The only ways to fill it are the string constructor, which wraps a non-null value, and the parsing constructor. `getUniqueIdentifier` hands the plain string back, or null when the field is absent. Nothing changes the field afterwards. Whether the request carries an identifier is implicit: `getKMIPDataTypeObjects` adds it only when it is non-null. In KMIP an absent identifier means the server should use the ID placeholder left by a previous operation in the batch. A caller that wants that behaviour, or wants to fill the identifier in once it is known, has to throw the request away and construct a new one. A caller that wants to know which case it has must compare the getter's result against null.

I want two small public additions next to the getter. The first is a setter that takes a `String`, mirroring the string constructor exactly: a non-null value is wrapped with the same tag 4325524, and null clears the field. The second is a boolean query that is true when no identifier is carried, named after the placeholder meaning rather than after the null check. I keep the setter's wrapping identical to the constructor so both paths produce the same serialized object. I do not route the setter through `writeValue`. That check guards against a repeated tag while parsing, whereas a caller calling the setter deliberately wants to replace what is there. I also leave the constructor and parser alone, so the parser's `new KMIPDestroyRequest(parsingContext, list, offset, ...)` call and every existing result stay the same.

The edge cases are simple. Calling the setter with null on a request that never had an identifier is a harmless no-op. Calling it on a parsed request overrides the parsed value, which is the point. An empty string is wrapped like any other non-null string, just as the constructor does today, so the two paths cannot disagree. The comment above `getKMIPDataTypeObjects` currently says a request "built with a null identifier" serializes to an empty list. Once clearing is possible that wording is incomplete, so I widen it to cover a request cleared after construction. `toOnelineString` needs no change, because it already reads whatever field is present.

For example, take `new KMIPDestroyRequest("k-1")` and then clear it. Today the clear cannot be expressed and the list always holds one text string with value "k-1". With the setter passed null, `getKMIPDataTypeObjects()` returns an empty list and the query returns true. Starting instead from `new KMIPDestroyRequest(null)` and setting "k-2", the list holds one object with tag 4325524 and value "k-2". `getUniqueIdentifier()` returns "k-2" and the query returns false.

A test should pin down three things. Setting a value produces a single object with the right tag and value. Setting null yields an empty list and a true query. Setting a value on a parsed request replaces the parsed identifier rather than keeping the first one.

@@ -63,13 +63,33 @@
 		return uuid;
 	}
 	
+	/**
+	 * Replaces the identifier carried by this request. Passing null removes it, so the request
+	 * serializes without an identifier and the server falls back to the ID placeholder.
+	 */
+	public void setUniqueIdentifier(String uniqueIdentifier) {
+		if (uniqueIdentifier != null) {
+			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
+		} else {
+			this.uniqueIdentifier = null;
+		}
+	}
+	
+	/**
+	 * Returns true when no identifier is carried, meaning the request relies on the ID
+	 * placeholder set by an earlier operation in the same batch.
+	 */
+	public boolean usesIdPlaceholder() {
+		return uniqueIdentifier == null;
+	}
+	
 	public int getOperation() {
 		return 20;
 	}
 	
 	/**
-	 * The capacity of 1 matches the single optional field. A request built with a null identifier
-	 * serializes to an empty list.
+	 * The capacity of 1 matches the single optional field. A request without an identifier, whether
+	 * built with null or cleared afterwards, serializes to an empty list.
 	 */
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() { 
 		ArrayList<KMIPDataTypeObject> objects = new ArrayList<KMIPDataTypeObject>(1);
